Downloads started with exeAsyRequest stream straight into the destination file. If the connection drops part way, the file at that path is left truncated. Any earlier copy at that path has already been overwritten, even though the listener then gets onAsyFail. Cancelling through cancelAsyRequest does not stop the transfer either: the read loop keeps running until the body ends.

The destination should only ever hold a complete body, and an unfinished download should leave an earlier file there as it was. A cancelled download should stop early and leave no partial file behind.

Today downloadFile opens a FileOutputStream on new File(filePath) as soon as the status is 200. It then writes every chunk straight into it inside the while loop that reads until in.read returns -1. Opening that stream truncates whatever was at filePath. From that moment the destination holds exactly as many bytes as have arrived so far. An IOException part way through is caught and printed, and result stays false. The finally block closes the stream, so the truncated file stays on disk. handleResult then calls onAsyFail, but the listener has no way to get the old content back, and nothing marks the file as incomplete.

Cancellation has a related gap. cancelAsyRequest calls cancel(true), which interrupts the worker thread, but the read loop never asks whether the task is cancelled. A socket read through HttpURLConnection probably does not react to the interrupt at all. In that case the loop carries on, writes the rest of the body, and only afterwards does onCancelled remove the entry from runningTasks. If the interrupt does surface as an IOException, the result is the truncated file again. Either way a cancel cannot be relied on to stop the transfer or to leave the destination clean. OwnFrag, for one, calls cancelAsyRequest(this) and expects the work to stop.

Take a 100,000-byte body with a 65,536-byte buffer. Say the connection fails after the first read, which publishes count 65536, progress 65536, max 100000. Now filePath holds 65,536 bytes and the listener gets onAsyFail. Any file that was there before is gone. If instead the caller cancels after that first read and the socket ignores the interrupt, the loop writes all 100,000 bytes. onPostExecute is skipped because the task is cancelled, so onAsyEnd never fires, but a full file sits at filePath anyway. After my change, the failure case leaves filePath exactly as it was and no part file. The cancel case breaks out at the next loop iteration, reports false, deletes the part file, and again leaves filePath as it was.

The fix I want is the usual write-then-rename. The body goes to a sibling file named filePath plus a constant PART_SUFFIX, ".part". Only when the read finished without an exception and without cancellation is that file renamed onto filePath. Keeping it in the same directory as the target matters: a rename within one directory is cheap and does not copy data, which a temp file in a cache directory might need.

I also considered simply deleting filePath on failure. That would stop a truncated file from looking valid, but it still destroys any earlier good copy, and that is half of what the task asks for. Another option is to buffer the whole body in memory and write it at the end. That would defeat the 65,536-byte streaming buffer and could be large for the kind of files this is used for. The part file keeps streaming and memory use exactly as they are.

For cancellation, the loop checks isCancelled() right after each read returns and breaks before writing or publishing that chunk. After the loop, result becomes !isCancelled() instead of a plain true. That covers the case where cancel lands after the last read has returned -1: the body is complete on disk, but the caller has asked for it to be dropped, so it is discarded. cancel(true) still interrupts the thread. If that interruption shows up as an IOException from read, the existing catch leaves result false, and the same cleanup path runs.

The cleanup lives in a small helper, finishPartFile, called once after the finally block. Calling it after finally means the output stream is already closed before the rename, so no buffered bytes can be lost and no open handle sits on the renamed file. The helper handles the two outcomes as follows:
- When the read was complete, it deletes an existing target first, because File.renameTo is not guaranteed to replace an existing file on every platform, and then renames the part file.
- If either step fails, the download counts as failed.
- In every failed case the part file is deleted if it exists.

Delete failures are logged through BZLogger.d, the same logger the method already uses for the status code.

One more correctness point sits in the finally block. Today a failure of out.close() is printed and ignored, so result stays true even though the last bytes may never have reached disk. That did not matter much when there was nothing to protect, but now a true result triggers a rename onto the real path. So that catch sets result to false, and an incompletely written part file is discarded rather than promoted.

When filePath is null, nothing changes. Both target and partFile are null, no output stream is opened, finishPartFile is not called, and the method returns true after reading to the end, as it does today. The only difference is that cancellation now ends the read early and yields false. When the status is not 200, no stream is opened. If a stale part file exists from an earlier crash, the helper removes it, and filePath itself is untouched, which matches today's behaviour for that path. A stale part file on the success path is harmless too, because new FileOutputStream(partFile) truncates it rather than appending.

What callers see stays the same in shape. onAsyEnd still receives filePath and true, onAsyFail still fires on failure, and onProgressUpdate still gets the buffer, count, running total and content length. Callers may now rely on the file at that path being complete when onAsyEnd runs. They will also no longer find truncated files after a failure, and they may see a short-lived file with the ".part" suffix next to the destination while a download is in progress. If two tasks under the same tag use the same filePath, they share a part file. That is no worse than today, where they would share the destination itself.

There is a brief moment between deleting the old target and renaming the part file when neither exists. I accept that window: a reader that opens the path at that instant simply finds no file, which is safer than finding a half-written one.

Three comments become false and need updating: the one on filePath, which only says nothing is written when it is null; the one on cancelAsyRequest, which only mentions the interrupt; and the contract on downloadFile, which lists the conditions for returning true and now also has to mention cancellation and the rename.

A test should pin down these cases against a local server:
- A complete download leaves filePath byte-identical to the body and no part file.
- A stream cut off after the first chunk leaves a pre-existing file at filePath unchanged, leaves no part file, and ends in onAsyFail.
- A cancel during the transfer stops further progress callbacks and leaves no part file.
- A 404 creates nothing.
- A null filePath still reports success without creating any file.

@@ -40,6 +40,11 @@
      * in the map.
      */
     private static final HashMap<Object, AsyncTask> runningTasks = new LinkedHashMap<>();
+    /**
+     * Appended to filePath to name the file a download is written to until the whole body has
+     * arrived; only then is it renamed onto filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final BZNetworkRequestListener listener;
     private final Object tag;
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Destination of the downloaded body; when null the body is still read and progress is
-     * published, but nothing is written.
+     * published, but nothing is written. The body goes first to filePath plus PART_SUFFIX and
+     * replaces filePath only after a complete, uncancelled read, so an interrupted download
+     * leaves any earlier file at filePath untouched.
      */
     private String filePath;
 
@@ -186,8 +193,9 @@
     }
 
     /**
-     * cancel(true) interrupts the worker thread. The entry stays in the map until onCancelled
-     * removes it.
+     * cancel(true) interrupts the worker thread, and a running download stops after its current
+     * read and discards the partial file instead of renaming it onto filePath. The entry stays in
+     * the map until onCancelled removes it.
      */
     public static void cancelAsyRequest(Object tag) {
         AsyncTask asyncTask = runningTasks.get(tag);
@@ -268,14 +276,17 @@
         }
 
         /**
-         * Returns true only when the status is 200 and the stream is read to the end without
-         * IOException, including when filePath is null.
+         * Returns true only when the status is 200, the stream is read to the end without
+         * IOException and the task was not cancelled, including when filePath is null. When
+         * filePath is set, the part file must also have been closed and renamed onto filePath.
          */
         private boolean downloadFile(String url) {
             InputStream in = null;
             FileOutputStream out = null;
             boolean result = false;
             HttpURLConnection con = null;
+            File target = filePath != null ? new File(filePath) : null;
+            File partFile = target != null ? new File(filePath + PART_SUFFIX) : null;
             try {
                 URL mURL = new URL(url);
                 con = (HttpURLConnection) mURL.openConnection();
@@ -289,8 +300,8 @@
                 // Any other status leaves in null, so result stays false.
                 if (statusCode == 200) {
                     in = con.getInputStream();
-                    if (filePath != null) {
-                        out = new FileOutputStream(new File(filePath));
+                    if (partFile != null) {
+                        out = new FileOutputStream(partFile);
                     }
                 }
 
@@ -303,6 +314,10 @@
                     // blindly.
                     long max = con.getContentLength();
                     while ((c = in.read(b)) != -1) {
+                        // A cancelled task stops here; the part file is discarded below.
+                        if (isCancelled()) {
+                            break;
+                        }
                         progress += c;
                         if (out != null) {
                             out.write(b, 0, c);
@@ -314,7 +329,8 @@
                     if (out != null) {
                         out.flush();
                     }
-                    result = true;
+                    // Also false when cancel arrived after the last read.
+                    result = !isCancelled();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -331,13 +347,39 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Unwritten bytes may be lost, so the part file must not replace filePath.
+                        result = false;
                     }
                 }
                 if (con != null) {
                     con.disconnect();
                 }
             }
+            if (partFile != null) {
+                result = finishPartFile(partFile, target, result);
+            }
             return result;
+        }
+
+        /**
+         * Renames the closed part file onto target when the read was complete, and deletes it
+         * otherwise. Returns whether target now holds the complete body.
+         */
+        private boolean finishPartFile(File partFile, File target, boolean complete) {
+            if (complete) {
+                // renameTo does not replace an existing file on every platform.
+                if (target.exists() && !target.delete()) {
+                    BZLogger.d("无法替换文件：" + target);
+                    complete = false;
+                } else if (!partFile.renameTo(target)) {
+                    BZLogger.d("无法重命名文件：" + partFile);
+                    complete = false;
+                }
+            }
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                BZLogger.d("无法删除临时文件：" + partFile);
+            }
+            return complete;
         }
     }
 
